Every request on the course speak video screen carries its own full copy of the failure handling: the same log line, the same choice of toast by exception type and the same fallback toast, eight times over. Rewording a message or treating another kind of network error differently means eight identical changes, and one missed copy makes the screen answer the same fault in two ways. The failure rules should live in one place that all eight requests follow. Users must notice nothing: same texts, same log message, and the loading indicator ends on failure exactly where it does today.

Each of the eight requests hands subscribe two anonymous consumers, and the second one, for Throwable, is practically the same block every time. It logs the text 请求出错： followed by throwable.getMessage(), walks an instanceof chain to pick a toast, and wraps that chain in a try whose catch shows one last generic toast. Nothing in the block depends on which request failed, apart from one line.

That one line is mView.hideLoading(). Three of the eight failure consumers call it before anything else: the one after the courseChapterBean callback, the one after the catiPartBean callback, and one of those that follow a baseBean callback. The other five start directly with the log line. So the blocks are really two variants of one policy, and the difference is easy to overlook because it is a single statement at the top of a long repeated body.

The cause is plain copying. The success consumers differ for good reason, since they read different beans and call different view methods, but the failure side has no such reason. Its input is always a Throwable and its output is always a toast. The cost comes with the first change of policy: a new wording for timeouts, for example, has to be made eight times, and nothing in the compiler complains if it is made only seven times.

I want one private inner class that implements Consumer<Throwable> and takes a boolean telling it whether to hide the loading indicator. Each subscribe call then passes a new instance with true or false as its second argument. The success consumers stay as they are, and so does the connectivity branch that follows each request. The whole difference between the two variants becomes a visible argument at the call.

A smaller step would be a helper method called from eight anonymous consumers. That removes the instanceof chain but leaves the @Override, the accept signature and the closing brackets behind in every request, each wrapped around one or two statements. Since subscribe already wants a Consumer<Throwable>, giving it a named one fits the shape of the code better and leaves a single line per request.

I also consider folding the success side into the same construct, and decide against it. Those branches do not share one rule: the last request toasts videoPlayBean.getMessage() from a bean of its own type, while others pass a BaseBean on to different view methods. A common wrapper would need parameters for the success test and for the callback, and it would hide differences that are worth reading at the call. The failure side is the part that is truly identical.

The class has to be an inner class rather than a static nested one, because it uses mView. The anonymous consumers read mView from the enclosing presenter at the moment the failure arrives, and an inner class does the same. Passing the view into the constructor would capture it when the request is sent instead, which is a subtle difference I do not want to introduce in a change that promises none.

Order matters inside accept. Today, where hideLoading is called, it runs first, then the log, then the toast, and both the hideLoading and the log line stand outside the try. I keep exactly that. If hideLoading throws, the exception still leaves accept and no toast is shown, as now. If the first showToast throws, the catch still tries 网络错误，请检查网络后重试！ once, and an exception from that second toast is still not caught.

The instanceof chain has two separate branches, for ConnectException and NetworkErrorException, that show the same text. I move the choice of text into a small method of the inner class and join those two into one condition. The types are unrelated, so neither the joining nor the order can change which text comes out. The try now surrounds one showToast call whose argument is the chosen text, and computing that text is only instanceof checks, so the catch guards the same risk as before.

Take a SocketTimeoutException with the message timeout arriving at the chapter request. The present lines call mView.hideLoading(), log 请求出错：timeout and toast 网络请求超时，请检查您的网络状态！. With the shared consumer built with true, the condition on the boolean holds, so hideLoading runs, the same text is logged, and the timeout check returns the same toast. For the play token request the argument is false, so the only thing that falls away is the hideLoading call, which is also absent there today.

Now take an UnknownHostException with a null message at the request that ends in mView.postCache. It is neither a ConnectException, a NetworkErrorException nor a SocketTimeoutException, so today the log reads 请求出错：null and the user sees 网络请求错误，请检查您的网络状态！. In the new form the first two checks fail, the last return supplies that very text, and the concatenation still turns the null into the word null. No loading call is made in either form.

One thing may look different to a developer. If the logger prints the position of its caller, as LogUtils probably does in its usual setup, every failure now points at the shared consumer and not at the request that failed. The message itself never named the request, so I leave the text alone; adding a request name would alter the log output, which goes beyond what is asked. The stateless consumer also brings no sharing risk, since each request creates its own instance with one final field.

Some comments need care. Several of the failure blocks explain why they lack hideLoading, and one compares itself with getcoursechapter; those remarks lose their place when the blocks go. Their substance belongs at the boolean field, where it covers all five cases at once. The file header describes the failure outcome for all requests and stays true, but it should say where that outcome is now written, so I extend that sentence. The imports of ConnectException, NetworkErrorException, SocketTimeoutException and LogUtils are all still used by the inner class, and none has to be added.

Callers see no difference. CourseSpeakVideoActivity creates the presenter with new CourseSpeakVideoPresenter(this), and neither that constructor nor any public method changes. A test should drive the presenter with a server that fails and pin two things: each of the four kinds of throwable yields its present text, and hideLoading is called once for the chapter, part and collection requests and never for the other five. The second is the real risk here, because a wrong boolean compiles without complaint and would either leave an indicator standing or end one that belongs to another request still running.

@@ -4,8 +4,9 @@
  * bindToLife applied, then hands a successful bean to the matching callback on mView. All methods
  * share the same outcomes: when offline they only show a toast and never call the view, a flagged
  * ret opens the logout dialog instead of the view callback, any other failure code toasts the
- * server message, and a Throwable is logged and turned into a toast chosen by its type. The
- * presenter keeps no state of its own beyond the view held by BasePresenter.
+ * server message, and a Throwable is logged and turned into a toast chosen by its type. That last
+ * outcome is written once, in RequestFailureConsumer at the end of this class. The presenter
+ * keeps no state of its own beyond the view held by BasePresenter.
  */
 package com.rentevik.bg.ui.course_speak_video;
 
@@ -76,35 +77,7 @@
                                 BaseUtils.showToast(courseChapterBean.getMessage());
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                            mView.hideLoading();
-                            // getMessage() can be null for some throwables. String concatenation
-                            // then logs the text null instead of throwing.
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            // This try guards the toast calls themselves. If showToast throws, one
-                            // fallback toast with a generic retry message is tried, and an
-                            // exception from that fallback is not caught here.
-                            try {
-                                // The exception types are unrelated classes, so the order of the
-                                // instanceof checks does not change which branch runs.
-                                // ConnectException and NetworkErrorException produce the same
-                                // message.
-                                if (throwable instanceof ConnectException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        }
-                    });
+                    }, new RequestFailureConsumer(true));
         } else {
             // On the offline path no request is sent and no view method runs, so this toast is the
             // caller's only signal.
@@ -137,28 +110,7 @@
                                 BaseUtils.showToast(catiPartBean.getMessage());
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                            // Loading is hidden before the error toast, so the indicator does not
-                            // stay up after a failed request.
-                            mView.hideLoading();
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                if (throwable instanceof ConnectException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        }
-                    });
+                    }, new RequestFailureConsumer(true));
         } else {
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
         }
@@ -194,27 +146,7 @@
                                 BaseUtils.showToast(baseBean.getMessage());
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                            // Unlike getcoursechapter, this error path has no hideLoading, because
-                            // no loading was shown for this request.
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                if (throwable instanceof ConnectException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        }
-                    });
+                    }, new RequestFailureConsumer(false));
         } else {
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
         }
@@ -241,25 +173,7 @@
                                 BaseUtils.showToast(baseBean.getMessage());
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                if (throwable instanceof ConnectException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        }
-                    });
+                    }, new RequestFailureConsumer(false));
         } else {
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
         }
@@ -289,26 +203,7 @@
                                 BaseUtils.showToast(baseBean.getMessage());
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                            mView.hideLoading();
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                if (throwable instanceof ConnectException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        }
-                    });
+                    }, new RequestFailureConsumer(true));
         } else {
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
         }
@@ -335,27 +230,7 @@
                                 BaseUtils.showToast(baseBean.getMessage());
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                            // No hideLoading is called here because none was shown for this
-                            // request.
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                if (throwable instanceof ConnectException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        }
-                    });
+                    }, new RequestFailureConsumer(false));
         } else {
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
         }
@@ -383,25 +258,7 @@
                                 BaseUtils.showToast(baseBean.getMessage());
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                if (throwable instanceof ConnectException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        }
-                    });
+                    }, new RequestFailureConsumer(false));
         } else {
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
         }
@@ -428,30 +285,56 @@
                                 BaseUtils.showToast(videoPlayBean.getMessage());
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                            // Error handling matches the other methods, but without hideLoading,
-                            // because this request shows none.
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                if (throwable instanceof ConnectException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        }
-                    });
+                    }, new RequestFailureConsumer(false));
         } else {
             // As elsewhere, an offline call sends nothing, and mView.getPlayToken is never called.
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
         }
     }
+
+    /**
+     * The failure outcome shared by every request above: the throwable is logged and answered with
+     * a toast chosen by its type. Apart from the optional hideLoading the view gets no callback.
+     */
+    private class RequestFailureConsumer implements Consumer<Throwable> {
+        // True for the requests whose success consumer calls hideLoading as well. The others show
+        // no loading, so their failure must not end the indicator of another running request.
+        private final boolean hideLoading;
+
+        RequestFailureConsumer(boolean hideLoading) {
+            this.hideLoading = hideLoading;
+        }
+
+        @Override
+        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+            // Loading is hidden before the error toast, so the indicator does not stay up after a
+            // failed request.
+            if (hideLoading) {
+                mView.hideLoading();
+            }
+            // getMessage() can be null for some throwables. String concatenation then logs the
+            // text null instead of throwing.
+            LogUtils.e("请求出错：" + throwable.getMessage());
+            // This try guards the toast call itself. If showToast throws, one fallback toast with
+            // a generic retry message is tried, and an exception from that fallback is not caught
+            // here.
+            try {
+                BaseUtils.showToast(getFailureMessage(throwable));
+            } catch (Exception e) {
+                BaseUtils.showToast("网络错误，请检查网络后重试！");
+            }
+        }
+
+        // The exception types are unrelated classes, so the order of the checks does not change
+        // which message is returned.
+        private String getFailureMessage(Throwable throwable) {
+            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                return "网络请求失败，请检查您的网络状态！";
+            } else if (throwable instanceof SocketTimeoutException) {
+                return "网络请求超时，请检查您的网络状态！";
+            } else {
+                return "网络请求错误，请检查您的网络状态！";
+            }
+        }
+    }
 }
